When the same gate-meeting lookup is sent twice in quick succession, the answers are published in whatever order they come back. A slow answer to the first request can replace the answer to the second, so a screen ends up showing an employee pipeline, pipeline list, meeting list or check status that it no longer asked for. A late failure can likewise wipe out a good result. Each of these four lookups should only ever report the outcome of its most recent request. Adding, cancelling and checking in must keep reporting every outcome.

Each of the four lookups publishes loading, starts a repository call on the io scheduler, and then assigns whatever comes back to its own LiveData on the main thread. Nothing ties an answer to the request that is current at that moment. The comment inside getGateMeetingPipeline says so outright: with two overlapping calls the responses land in the order they complete and the last to arrive wins. That is a race between network round trips, and the screen has no means of telling that the value it receives belongs to an older request object.

Take getGateMeetingList called with request A and then, before A is answered, with request B. If B's answer returns first, gateMeetingsLiveData goes through loading, loading, success for B, success for A, and it rests on A's meetings although B is what the screen wants. With the new lines A gets number 1 and B gets number 2. When A's answer arrives, 1 no longer equals lastGateMeetingsRequest, so nothing is assigned and the stream rests on success for B.

The error side has the same fault. Suppose A fails after B has succeeded: today doOnError assigns Resource.error over B's good data, and an observer would probably show a failure for a request nobody cares about any more. So the check has to guard both assignments, not just the success one. The throwable consumer stays as it is, which means an overtaken failure is still logged through AppLog. I want that, because the failure did happen even if the screen no longer needs to hear of it.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next call starts. That would also save some network work, but disposing a running call can interrupt its io thread, and an error that surfaces afterwards has no subscriber to go to. RxJava 2 then hands it to its global error handler, which by default can bring the app down. There is also the case of an observer that sends a retry as soon as it sees the error: the dispose would happen inside doOnError, before the throwable consumer has run. Comparing a number leaves the reactive chains alone and avoids both hazards.

One counter for the whole ViewModel would be wrong. MeetingDetailsActivity calls both getGateMeetingList and getMeetingCheckStatus, and with a shared number a status request would silence a meeting list still on its way, leaving that stream on loading for good. Hence one Int per stream. They need no locking: setting value directly requires the main thread, so these methods have to be called there, and observeOn brings the callbacks to the same thread.

Adding, cancelling and checking in are deliberately left out. Those requests change something on the server, and two of them may concern different meetings, so the outcome of the first still matters after the second has been sent. Dropping it would hide whether the action worked. For a lookup, the newer request makes the older answer pointless, and that is the line I draw. The file header says every call follows one path, so it needs a sentence about this difference, and the two comments in getGateMeetingPipeline that describe the failure order and the last arrival winning need correcting too.

There is one more visible effect. If A's answer arrives while B is still pending, today the screen briefly gets success for A and then B's result. Afterwards it stays on loading until B finishes. I consider that right, since the loading value was published for B. A single request behaves as before, because its number is still the latest when the answer comes, and a request that fails as the newest one still publishes its error even if an older one would have succeeded.

A test should use a repository whose answers can be released by hand, which probably needs some way to supply one, as the reference is private. It should pin down that answering B and then A leaves B's data, that a late failure of A does not replace B's success, that A answered first leaves loading in place, and that a status request does not suppress a pending meeting list.

@@ -5,7 +5,9 @@
  * Resource.loading(), run the repository's reactive call on the io scheduler, then publish
  * Resource.success or Resource.error on the main thread. Each of the seven requests has its own
  * private MutableLiveData, exposed as a LiveData, so a screen observes one stream per request. The
- * lazily created repository reference is the only state the methods share.
+ * lazily created repository reference is the only state the methods share. The four lookups
+ * (pipeline employees, pipeline list, meeting list, check status) publish a result only if no newer
+ * call to the same method has been made; add, cancel and check-in publish every result.
  */
 package com.weldetor.ViewModel
 
@@ -46,6 +48,14 @@
      */
     private var mAppInfoRepo: GateMeetingRepository? = null
     /**
+     * Number of the newest request on each lookup stream. A response whose own number is lower
+     * belongs to an overtaken request and is not published. Only touched on the main thread.
+     */
+    private var lastDownOrganoRequest = 0
+    private var lastPipelineRequest = 0
+    private var lastGateMeetingsRequest = 0
+    private var lastMeetingStatusRequest = 0
+    /**
      * Starts as Resource.empty(), so an observer that attaches before any request is made gets
      * that value instead of null.
      */
@@ -92,23 +102,26 @@
         initRepo()
         // Setting value directly needs the main thread. It publishes loading before any network
         // work starts, so the screen can react at once.
+        val requestId = ++lastDownOrganoRequest
         _downOrganoLiveData.value = Resource.loading()
         // subscribeOn(Schedulers.io()) moves the request off the main thread wherever it sits in
         // the chain. observeOn(mainThread) makes doOnError and both subscribe lambdas run on the
         // main thread, which the direct .value assignments need. On failure, doOnError publishes
-        // the error first, then the error consumer logs it.
+        // the error first, then the error consumer logs it. An overtaken request is only logged.
         mAppInfoRepo!!.getGateMeetingPipeline(authToken, req)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { error ->
-                _downOrganoLiveData.value = Resource.error(error)
-            }
-            .subscribe({ data ->
-                try {
-                    // A second call made before the first finishes publishes loading again, and
-                    // the responses then land in the order they complete, so the last one to
-                    // arrive wins.
-                    _downOrganoLiveData.value = Resource.success(data)
+                if (requestId == lastDownOrganoRequest)
+                    _downOrganoLiveData.value = Resource.error(error)
+            }
+            .subscribe({ data ->
+                try {
+                    // A second call made before the first finishes publishes loading again. The
+                    // responses may land in any order, but only the one to the newest call is
+                    // published.
+                    if (requestId == lastDownOrganoRequest)
+                        _downOrganoLiveData.value = Resource.success(data)
                 } catch (e: Exception) {
                     // Catches any exception thrown while publishing. It is printed here and never
                     // reaches the throwable consumer below.
@@ -124,16 +137,19 @@
      */
     fun getPipelineList(authToken: String, req: PipelineRequest) {
         initRepo()
+        val requestId = ++lastPipelineRequest
         _pipelineLiveData.value = Resource.loading()
         mAppInfoRepo!!.getPipelineList(authToken, req)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { error ->
-                _pipelineLiveData.value = Resource.error(error)
-            }
-            .subscribe({ data ->
-                try {
-                    _pipelineLiveData.value = Resource.success(data)
+                if (requestId == lastPipelineRequest)
+                    _pipelineLiveData.value = Resource.error(error)
+            }
+            .subscribe({ data ->
+                try {
+                    if (requestId == lastPipelineRequest)
+                        _pipelineLiveData.value = Resource.success(data)
                 } catch (e: Exception) {
                     println(e.printStackTrace())
                 }
@@ -171,16 +187,19 @@
      */
     fun getGateMeetingList(authToken: String, req: GetMeetingsRequest) {
         initRepo()
+        val requestId = ++lastGateMeetingsRequest
         _gateMeetingsLiveData.value = Resource.loading()
         mAppInfoRepo!!.getGateMeetingList(authToken, req)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { error ->
-                _gateMeetingsLiveData.value = Resource.error(error)
-            }
-            .subscribe({ data ->
-                try {
-                    _gateMeetingsLiveData.value = (Resource.success(data))
+                if (requestId == lastGateMeetingsRequest)
+                    _gateMeetingsLiveData.value = Resource.error(error)
+            }
+            .subscribe({ data ->
+                try {
+                    if (requestId == lastGateMeetingsRequest)
+                        _gateMeetingsLiveData.value = (Resource.success(data))
                 } catch (e: Exception) {
                     println(e.printStackTrace())
                 }
@@ -241,18 +260,21 @@
      */
     fun getMeetingCheckStatus(authToken: String, req: MeetingStatusRequest) {
         initRepo()
+        val requestId = ++lastMeetingStatusRequest
         _meetingStatusLiveData.value = Resource.loading()
         mAppInfoRepo!!.getMeetingCheckStatus(authToken, req)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { error ->
-                _meetingStatusLiveData.value = Resource.error(error)
+                if (requestId == lastMeetingStatusRequest)
+                    _meetingStatusLiveData.value = Resource.error(error)
             }
             .subscribe({ data ->
                 try {
                     // Success replaces the loading value set at the start of this call. An earlier
                     // error or success on this stream is also overwritten.
-                    _meetingStatusLiveData.value = (Resource.success(data))
+                    if (requestId == lastMeetingStatusRequest)
+                        _meetingStatusLiveData.value = (Resource.success(data))
                 } catch (e: Exception) {
                     println(e.printStackTrace())
                 }
